A photo message can stay in the sending state forever. If the upload response lacks one of its values, if the server's reply to a send is incomplete, or if the outgoing request cannot be put together, the message is never marked failed, so the user sees a send that never finishes. Every attempt should end as delivered or failed, and that outcome should be saved and shown in the list. An incomplete answer should also leave the message's image data, id and timestamp as they were. Normal deliveries, refusals and their error toasts should behave as today.

I start from what a send promises. The status comment above send gives three values: -1 for sending, -2 for failed and 0 for delivered. An attempt begins at -1, and the only useful ends are 0 and -2. So I check, for each way an attempt can stop, whether one of those two values is set, saved and announced. In three places it is not.

The first is the upload answer. uploadToImageServerSuccess reads key, url, width and height with getString and getInt, and its own comment says the JSONException propagates out of the upload callback. Nothing in the callback catches it, so the status set in onStart, -1, is still the one in the database and in the list. The upload has finished, yet the message says it is sending.

The second is the server's answer to the send itself. onSuccess calls getBoolean on success, then getJSONObject on data, then getLong on id and getInt on ts. Any of these can throw, and again no branch sets a status. The refusal branch and onError both do it properly; only a reply that cannot be read falls between them.

The third is the catch around building the request. If a JSONException arrives there, the stack trace is printed and the method returns. Since sendOnQueue is the last call in that try, the package is probably never queued, so no callback will ever come to correct the status. This case is unlikely with such simple values, but when it happens it is certain to hang.

There is a side effect in the same lines. Values are stored while later ones are still being read. Take an upload response with key "a/b.jpg", url "a/b.jpg" and width 640 but no height. Today setImageKey and setUrl both run, then getInt for height throws before setSize is entered. The message now has a new key and URL, its old dimensions, and status -1. With the new code the missing height is discovered before anything is stored, so key, URL and size stay as they were, and the status becomes -2, saved and announced.

The server reply has the same shape. For success true with data holding id 77 and no ts, the present lines call setMessageId(77), then throw on ts. The object carries the server id in memory while its status is -1 and nothing is saved. Under the new code neither id nor timestamp is touched, and the attempt ends at -2. For a complete reply with id 77 and ts 1000, both versions set the two values, set status 0, save and notify, in that order.

The simplest repair would be a catch with three more lines in each of these places. I do not want that, because the trio of setStatus, saveToDb and sendChangeNotification is already written out in each ending, and the gaps exist precisely because each ending has to remember it. I prefer one method that opens an attempt and one that closes it with a status. Then every exit is a single call, and a missing exit is easy to spot when reading the send path.

I also consider catching the exception in the callbacks and leaving the parsing as it is. That would fix the status but keep the half-stored values, so I would need to undo them. Reading everything into locals first is shorter and leaves nothing to undo. The upload step already has its own method beside the callback, so I give the server reply the same treatment and keep the anonymous classes down to forwarding. The numeric statuses get private names, since the closing call takes one as its argument and a bare -2 there would say little.

The hard case is a reply that says success is true but lacks the id or timestamp. The server may well have accepted the photo, so marking it failed can lead the user to send it twice. Marking it delivered would record a delivered message without the server's id, which anything relying on that id would probably trip over later. Failed is the more honest answer, because the attempt cannot be confirmed, and it gives the user something to act on.

Keeping the old image data has a small consequence too. Today, if the message already had both dimensions and only the height was missing from the response, the newly stored key would make the payload complete, and a second send would skip the upload. After the change, that second send uploads again unless a key was there before. I accept this: an answer that lacks required fields is not one I want to trust in part. A response that is complete but gives width 0 still goes on to the existing payload check and fails there, as it does now.

What must not move is the order on the good paths. On the direct path the message is set to sending, saved, added to the list, announced and then sent. On the upload path onStart does the same steps once the upload begins, and I keep listing there so that the message is not added from both places. The opening method sets the status again even though send has just done so; onStart already does that today, and it is harmless.

The refusal path also stays. The toast appears only when the reply has an error object and the current activity is a ChatActivity, and the failed status follows it. An unreadable reply gets no toast, because it carries no text I can rely on; it goes to the log with the reply itself, and the failed mark in the list tells the user. DisposablePhotoMessage extends this class, so it gets the same endings wherever it uses this send path; since the new methods are private, they cannot clash with anything it declares.

One thing still has to be checked: what the HTTP and socket base classes do when onSuccess throws. If either one already turns the exception into onError, the message would be marked failed there today, and the hang would be narrower than I describe. The change remains safe in that case, because the exception no longer leaves our handlers and the failure is recorded once. The calls to super in the upload callback remain where they are.

Tests should drive the two answers with stubbed responses. For the upload: leave out each of the four fields in turn and expect status -2, a save, a change notification and unchanged key, URL and size. For the reply: leave out success, data, id and ts in turn and expect -2 with the old id and timestamp. Beside those, a complete reply must end at 0 with both values stored, and a refusal with an error message must still show the toast and end at -2.

@@ -31,6 +31,14 @@
 public class PhotoMessage extends Message implements Parcelable {
 
     /**
+     * Values of the message status while sending. An attempt starts as sending and must end as
+     * either delivered or failed.
+     */
+    private static final int STATUS_DELIVERED = 0;
+    private static final int STATUS_SENDING = -1;
+    private static final int STATUS_FAILED = -2;
+
+    /**
      * A zero width or height means unknown. getContent omits such a value, and getSendContent
      * refuses to build a payload.
      */
@@ -189,20 +197,43 @@
         return json.toString();
     }
 
-    // status: -1 sending, -2 failed, 0 delivered
+    /**
+     * Starts one attempt to send the photo. Whatever the upload or the server answers, the attempt
+     * is closed through finishSending, so the message never stays in the sending state once the
+     * answer is in.
+     */
     @Override
     public void send() {
         // A non-null payload means the image already has a key and both dimensions, so the message
         // is listed and sent without uploading.
-        this.setStatus(-1);
+        this.setStatus(STATUS_SENDING);
         if (getSendContent() != null) {
-            saveToDb();
-            MessageList.getInstance().addNewMsg(this);
-            MessageList.sendChangeNotification();
+            beginSending();
             sendToServer();
         } else {
             uploadImageAndSend();
         }
+    }
+
+    /**
+     * Opens an attempt: the message is saved and listed as sending. Called once per attempt,
+     * either directly by send or when the upload starts.
+     */
+    private void beginSending() {
+        setStatus(STATUS_SENDING);
+        saveToDb();
+        MessageList.getInstance().addNewMsg(this);
+        MessageList.sendChangeNotification();
+    }
+
+    /**
+     * Closes an attempt with STATUS_DELIVERED or STATUS_FAILED. The message is already listed, so
+     * it is only saved and the list told to refresh.
+     */
+    private void finishSending(int status) {
+        setStatus(status);
+        saveToDb();
+        MessageList.sendChangeNotification();
     }
 
     private void uploadImageAndSend() {
@@ -212,10 +243,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                PhotoMessage.this.setStatus(-1);
-                PhotoMessage.this.saveToDb();
-                MessageList.getInstance().addNewMsg(PhotoMessage.this);
-                MessageList.sendChangeNotification();
+                PhotoMessage.this.beginSending();
             }
 
             @Override
@@ -228,9 +256,7 @@
             @Override
             public void onError(int status) {
                 LogUtil.e(true, "PhotoMessage uploadImageAndSend onError {}", status);
-                PhotoMessage.this.setStatus(-2);
-                PhotoMessage.this.saveToDb();
-                MessageList.sendChangeNotification();
+                PhotoMessage.this.finishSending(STATUS_FAILED);
             }
         });
 
@@ -244,14 +270,29 @@
     }
 
     /**
-     * getString and getInt throw JSONException if the response lacks key, url, width or height.
-     * The exception propagates out of the upload callback. The key is set before setUrl, so the
-     * returned key is kept and not derived from the URL.
-     */
-    private void uploadToImageServerSuccess(JSONObject data) throws JSONException {
-        setImageKey(data.getString("key"));
-        setUrl(data.getString("url"));
-        setSize(data.getInt("width"), data.getInt("height"));
+     * A response that lacks key, url, width or height fails the attempt. All four are read before
+     * any is stored, so such a response leaves the image data of the message as it was. The key is
+     * set before setUrl, so the returned key is kept and not derived from the URL.
+     */
+    private void uploadToImageServerSuccess(JSONObject data) {
+        String key;
+        String url;
+        int width;
+        int height;
+        try {
+            key = data.getString("key");
+            url = data.getString("url");
+            width = data.getInt("width");
+            height = data.getInt("height");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e(true, "PhotoMessage uploadImageAndSend incomplete response {}", data);
+            finishSending(STATUS_FAILED);
+            return;
+        }
+        setImageKey(key);
+        setUrl(url);
+        setSize(width, height);
         setIsOriginal(_isOriginal);
         // Caches the local file on disk under the full image URL, so the uploaded image can be
         // shown without downloading it again.
@@ -261,9 +302,7 @@
             MessageList.sendChangeNotification();
             sendToServer();
         } else {
-            this.setStatus(-2);
-            saveToDb();
-            MessageList.sendChangeNotification();
+            finishSending(STATUS_FAILED);
         }
     }
 
@@ -271,38 +310,14 @@
         SocketPackage sp = new SendSocketPackage(new SocketResponse() {
             @Override
             public void onSuccess(JSONObject res) throws JSONException {
-                // A success response assigns the server id and timestamp and marks the message
-                // delivered. Otherwise the error message is shown only if the current activity is
-                // a ChatActivity, and the message is marked failed.
-                if (res.getBoolean("success")) {
-                    JSONObject data = res.getJSONObject("data");
-                    PhotoMessage.this.setMessageId(data.getLong("id"));
-                    PhotoMessage.this.setTs(data.getInt("ts"));
-                    PhotoMessage.this.setStatus(0);
-                    PhotoMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
-                } else {
-                    JSONObject errorJson = res.optJSONObject("error");
-                    if (errorJson != null) {
-                        String errorMessage = errorJson.optString("message");
-                        Activity activity = AppUtils.currentActivity();
-                        if (activity != null && activity instanceof ChatActivity) {
-                            ((ChatActivity) activity).showErrorToast(errorMessage);
-                        }
-                    }
-                    PhotoMessage.this.setStatus(-2);
-                    PhotoMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
-                }
+                PhotoMessage.this.handleServerReply(res);
             }
 
             @Override
             public void onError() {
                 super.onError();
                 LogUtil.e(true, "PhotoMessage sendToServer onError");
-                PhotoMessage.this.setStatus(-2);
-                PhotoMessage.this.saveToDb();
-                MessageList.sendChangeNotification();
+                PhotoMessage.this.finishSending(STATUS_FAILED);
             }
         });
         sp.setAction("sendMessage");
@@ -317,6 +332,50 @@
             sp.sendOnQueue();
         } catch (JSONException err) {
             err.printStackTrace();
+            // Nothing was queued, so no callback will come to close the attempt.
+            finishSending(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * A success reply assigns the server id and timestamp and marks the message delivered. A
+     * refusal shows the server's error and marks the message failed. A reply that lacks a needed
+     * field also marks it failed. Id and timestamp are both read before either is stored, so an
+     * incomplete reply changes neither.
+     */
+    private void handleServerReply(JSONObject res) {
+        long messageId;
+        int ts;
+        try {
+            if (!res.getBoolean("success")) {
+                showSendError(res.optJSONObject("error"));
+                finishSending(STATUS_FAILED);
+                return;
+            }
+            JSONObject data = res.getJSONObject("data");
+            messageId = data.getLong("id");
+            ts = data.getInt("ts");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e(true, "PhotoMessage sendToServer incomplete reply {}", res);
+            finishSending(STATUS_FAILED);
+            return;
+        }
+        setMessageId(messageId);
+        setTs(ts);
+        finishSending(STATUS_DELIVERED);
+    }
+
+    /**
+     * The error message is shown only if the current activity is a ChatActivity.
+     */
+    private void showSendError(JSONObject errorJson) {
+        if (errorJson != null) {
+            String errorMessage = errorJson.optString("message");
+            Activity activity = AppUtils.currentActivity();
+            if (activity != null && activity instanceof ChatActivity) {
+                ((ChatActivity) activity).showErrorToast(errorMessage);
+            }
         }
     }
 
